Every time the color picker panel resumes, it plays a preview that sweeps the target from its stored color through red, green, blue and white and back. The hosting screen has no way to change these colors or to turn the sweep off. A screen editing a dark widget background may want a different palette. A screen that reopens the panel often may want no flashing at all. The preview colors should be settable through the fragment's arguments, and an empty set should switch the preview off. When nothing is passed, the preview should stay exactly as it is today.

Today onResume builds an AnimatorSet from five hand-written ValueAnimator steps. They run selectedColor to 0xFFFF0000, then to 0xFF00FF00, then to 0xFF0000FF, then to 0xFFFFFFFF, and finally back to selectedColor. The steps are chained with play(...).before(...). Each step gets the same duration of 300 / MyMethods.scale, and each registers the fragment as both its listener and its update listener. The palette exists only as literals inside those five constructions. No caller can influence it. The only per-instance configuration the fragment reads from its arguments is "tip", in onCreate.

The natural home for the option is the same arguments bundle, read in onCreate next to "tip". I want a public int array field that holds the intermediate colors and defaults to red, green, blue and white. onCreate overwrites it when the arguments carry an int array under "preview_colors". Bundle.getIntArray returns null when the key is absent or holds another type, so only a non-null result replaces the default. That keeps every existing creator of the fragment, which passes only "tip", on the old behaviour.

With the palette in an array, the five copies in onResume have to become a loop, and the loop is the core of the change. Step i runs from selectedColor when i is 0, otherwise from previewColors[i - 1]. It runs to selectedColor when i equals the array length, otherwise to previewColors[i]. So there are length + 1 steps, and the first and last touch the stored color just as they do now. Each step gets the same duration expression and the same two listener registrations. The first step is added with play(step), and each later one with play(previous).before(step). That gives the same strict sequence the explicit before() calls give today.

I could have kept the five steps and added only a boolean that skips the preview. That covers switching it off but not a different palette. It would also leave the literal colors scattered across five places. An empty array already means "nothing to pass through", so it serves as the off switch without a second argument. A one-element array is still meaningful: with {0xFF000000} the preview becomes two steps, selectedColor to black and black back to selectedColor. At scale 1 that lasts 600 ms instead of today's 1500 ms.

The empty case needs care. Run through the loop, it would give a single step from selectedColor to selectedColor, a pointless animation that still broadcasts frames. So when the array is empty, onResume sets animatorSet to null and returns before building anything. onPause currently calls animatorSet.cancel() without a check, and the field comment already admits the set is null before the first onResume. With the preview off it stays null for the whole life of the fragment, so onPause must only cancel when the set exists. No animation runs in that case, so no step end or cancel would have broadcast selectedColor. Listeners simply keep what they already show, which is the stored color.

Several comments become false and need mending. The header says the preview runs through red, green, blue and white. The animatorSet field comment says it is built in every onResume. The duration comment gives 1500 ms as the whole preview. The per-step numbers stay, 300 ms at scale 1 and 428 ms at scale 0.7, but the total becomes (length + 1) steps. The comment about the before() links must describe the general order rather than the fixed five colors.

For the default case the visible behaviour is unchanged. Five steps run with the same endpoints, the same durations, the same listeners, and the same sequence of broadcasts, including the selectedColor broadcast from each step's onAnimationEnd. The only differences a caller can notice are the new public field and the new optional "preview_colors" argument. The array from the arguments is only read, never modified, so sharing it with the Bundle is harmless.

A test alongside the existing edit-mode test, which already locates the fragment, should pin down three things. Without the argument, animatorSet holds five child animations after onResume. With {0xFF000000} it holds two. With an empty array animatorSet stays null, and a following onPause does not throw.

@@ -1,8 +1,9 @@
 /*
  * A bottom-panel color picker edits one of four stored colors, chosen by the "tip" argument,
  * reading the stored color and slider positions from the "widget_pref" preferences. Each time it
- * resumes, it plays a preview that runs from the stored color through red, green, blue and white
- * and back again. Every animation frame is broadcast as a "Color_Update" intent carrying tip and
+ * resumes, it plays a preview that runs from the stored color through the colors of the
+ * "preview_colors" argument (red, green, blue and white by default) and back again; an empty array
+ * turns the preview off. Every animation frame is broadcast as a "Color_Update" intent carrying tip and
  * the frame's color. The end or cancel of each step broadcasts selectedColor instead. onAttach
  * must supply activity before onCreate and onCreateView use it. Slider changes are handed to
  * ColorPickerListener objects that hold this fragment.
@@ -46,9 +47,14 @@
     public SharedPreferences.Editor prefsEditor;
     /**
      * Built anew in every onResume and cancelled in onPause, so it is null until the first
-     * onResume.
+     * onResume. It stays null when previewColors is empty.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Colors the preview passes through between two visits of selectedColor. Replaced by the
+     * "preview_colors" int array argument when one is given; an empty array disables the preview.
+     */
+    public int[] previewColors = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF};
     /**
      * Set only when the host context is a Speed_Activity; any other host leaves it null.
      */
@@ -64,8 +70,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (arguments != null)
+        if (arguments != null) {
             tip = arguments.getString("tip", "color_wallpaper");
+            int[] colors = arguments.getIntArray("preview_colors");
+            if (colors != null)
+                previewColors = colors;
+        }
 
         // Depends on activity, which onAttach sets before onCreate runs.
         broadcaster = LocalBroadcaster.getInstance(activity);
@@ -134,52 +144,44 @@
         called = true;
         // Cancelling the set cancels the running step, whose cancel and end callbacks broadcast
         // selectedColor. This returns listeners from the preview color to the stored one.
-        animatorSet.cancel();
+        // With the preview disabled there is no set to cancel.
+        if (animatorSet != null)
+            animatorSet.cancel();
     }
 
     @Override
     public final void onResume() {
         called = true;
-        ValueAnimator colorAnimation;
-
-        // Preview: run from the saved color through red, green, blue and white, then back
+
+        // An empty palette means no preview at all.
+        if (previewColors.length == 0) {
+            animatorSet = null;
+            return;
+        }
+
+        // Preview: run from the saved color through previewColors, then back
         animatorSet = new AnimatorSet();
 
-        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), selectedColor, 0xFFFF0000);
-        // Each step lasts 300 / MyMethods.scale ms, truncated by the long cast. With scale 1 a
-        // step is 300 ms and the whole preview 1500 ms; with scale 0.7 a step is 428 ms.
-        colorAnimation.setDuration((long) ((float) 300 / MyMethods.scale));
-        // Every step reports its frames and its start and end to this fragment.
-        colorAnimation.addListener(this);
-        colorAnimation.addUpdateListener(this);
-
-        ValueAnimator colorAnimation1 = ValueAnimator.ofObject(new ArgbEvaluator(), 0xFFFF0000, 0xFF00FF00);
-        colorAnimation1.setDuration((long) ((float) 300 / MyMethods.scale));
-        colorAnimation1.addListener(this);
-        colorAnimation1.addUpdateListener(this);
-
-        ValueAnimator colorAnimation2 = ValueAnimator.ofObject(new ArgbEvaluator(), 0xFF00FF00, 0xFF0000FF);
-        colorAnimation2.setDuration((long) ((float) 300 / MyMethods.scale));
-        colorAnimation2.addListener(this);
-        colorAnimation2.addUpdateListener(this);
-
-        ValueAnimator colorAnimation3 = ValueAnimator.ofObject(new ArgbEvaluator(), 0xFF0000FF, 0xFFFFFFFF);
-        colorAnimation3.setDuration((long) ((float) 300 / MyMethods.scale));
-        colorAnimation3.addListener(this);
-        colorAnimation3.addUpdateListener(this);
-
-        ValueAnimator colorAnimation4 = ValueAnimator.ofObject(new ArgbEvaluator(), 0xFFFFFFFF, selectedColor);
-        colorAnimation4.setDuration((long) ((float) 300 / MyMethods.scale));
-        colorAnimation4.addListener(this);
-        colorAnimation4.addUpdateListener(this);
-
-        // The before() links chain the five steps so they run strictly one after another, in the
-        // order selectedColor, red, green, blue, white, selectedColor.
-        animatorSet.play(colorAnimation).before(colorAnimation1);
-        animatorSet.play(colorAnimation1).before(colorAnimation2);
-        animatorSet.play(colorAnimation2).before(colorAnimation3);
-        animatorSet.play(colorAnimation3).before(colorAnimation4);
-        animatorSet.play(colorAnimation4);
+        ValueAnimator previous = null;
+        for (int i = 0; i <= previewColors.length; i++) {
+            int from = i == 0 ? selectedColor : previewColors[i - 1];
+            int to = i == previewColors.length ? selectedColor : previewColors[i];
+            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+            // Each step lasts 300 / MyMethods.scale ms, truncated by the long cast. With scale 1 a
+            // step is 300 ms and the default five-step preview 1500 ms; with scale 0.7 a step is 428 ms.
+            colorAnimation.setDuration((long) ((float) 300 / MyMethods.scale));
+            // Every step reports its frames and its start and end to this fragment.
+            colorAnimation.addListener(this);
+            colorAnimation.addUpdateListener(this);
+
+            // The before() links chain the steps so they run strictly one after another, in the
+            // order selectedColor, each preview color, selectedColor.
+            if (previous == null)
+                animatorSet.play(colorAnimation);
+            else
+                animatorSet.play(previous).before(colorAnimation);
+            previous = colorAnimation;
+        }
 
         animatorSet.start();
     }
